The ball always speeds up by the same fixed amount during play, 1.5 units per second every second, and always stops at 600. A level or difficulty setting has no way to make a ball speed up faster or slower, to stop it speeding up at all, or to cap it at a different speed. We want the growth rate and the top speed to be adjustable per ball, with today's values as the defaults. A ball that takes over another ball's power flags should also take over these settings, so that a multiball split behaves like its parent.

Right now `advance` opens by raising `speed` by `1.5 * delta / 1000.0` and then clamping it to 600.0. Both numbers are literals, and the comment above them states them again, working out that climbing from 270 to 600 takes 220 seconds. Nothing else in the class touches the growth. `setSpeedScale` and `setVelocity` only set the starting speed (scale times `maxSpeed`, or `maxSpeed` itself), and `boostSpeed` multiplies the current speed. A game that wants a calmer or harsher ramp has nowhere to express that. The literals sit in the one method every ball runs each frame, so the only way to change them is for every ball in every mode at once.

The fix is to move the rate and the ceiling into per-ball fields and have `advance` read those fields in place of the literals. I make them instance fields and not statics. `radius` and `maxSpeed` are already static, and a static setting would be the shortest route, but it would leak between modes and could not vary between balls that exist at the same moment. Two private static final constants keep the old values, 1.5 and 600.0. The constructor sets the fields from those constants, so any code that never calls the new setter sees exactly the same arithmetic as before.

For configuration I add one setter that takes both values together, because the rate and the ceiling describe a single ramp. I add a reset that puts back the defaults, so a mode can undo its setting without repeating the numbers, and two plain getters so a HUD or a test can read the values back. The setter sanitises its input with a `> 0.0` test instead of `Math.max`. A negative gain would make the ball slow down during play with no floor, and `Math.max(0.0, NaN)` returns NaN, which would poison `speed` forever after. With the comparison form, both negative values and NaN collapse to 0. A gain of 0 is a real, useful setting: the ball keeps whatever speed it was launched at.

For the limit the same rule applies. A negative or NaN limit becomes 0. `Double.POSITIVE_INFINITY` passes through unchanged and means no ceiling, since `speed > speedLimit` is then never true. A limit of 0 would stop the ball the next time `advance` runs. I leave that to the caller instead of inventing a minimum, because any floor I picked would be arbitrary. The javadoc says plainly that the limit takes effect on the next `advance`, even when it lies below the current speed.

The clamp keeps its shape, `if (speed > speedLimit) speed = speedLimit;`, and runs before the step length is computed, just as the 600 clamp does now. So the behaviour at the boundary does not change. A speed that `setSpeedScale` or `boostSpeed` pushes past the ceiling is pulled back before it moves the ball, exactly as a boost past 600 is today. `predictHit` computes its step from `speed` without growing or clamping it, and I leave it alone. It is a look-ahead, and it should not quietly apply a frame of acceleration.

Then there is `copyStateFrom`. Its javadoc says it copies the power flags only and leaves position, velocity and speed alone. When multiball creates extra balls with `new PathFollower()`, those balls probably receive their flags through this method. If they do not also receive the growth settings, a split during a fast-ramp level would spawn balls that ramp at the default rate. That looks like a bug to the player. So I copy `speedGain` and `speedLimit` there too and change the javadoc to say so. The current speed is still not copied, so that part of the contract holds. I should still check that the split code really goes through `copyStateFrom`. If it does not, the new balls simply keep the defaults, which is today's behaviour.

Take a worked example with a 20 ms frame starting at speed 270. With the present lines, speed becomes 270 + 1.5 × 20 / 1000 = 270.03. The step is then 270.03 × 0.02 ≈ 5.4 units, and the ceiling is reached after 330 / 1.5 = 220 seconds. With the new lines and no setter call, the result is identical, 270.03. After `setSpeedGrowth(3.0, 400.0)` the same frame gives 270.06, and the ball stops growing at 400 after 130 / 3 ≈ 43.3 seconds. After `setSpeedGrowth(0.0, 600.0)` it stays at 270 indefinitely.

A second example covers a limit below the current speed. Suppose `setSpeedScale(2.0)` gives 540, and then `setSpeedGrowth(1.5, 400.0)` is called. On the next `advance`, speed first rises to 540.03 and is then clamped to 400, so the step uses 400 × 0.02 = 8 units. Under today's code that ball would have gone on at 540.03. This is exactly the difference the caller asked for, and it only appears when the setter is used.

Comments have to stay true. The one above the growth lines names 1.5 and 600 as fixed facts, so I reword it to describe the fields and give those numbers as the defaults. The 220-second figure stays correct for the defaults. `setVelocity` documents that speed resets to 270, and that remains true: it touches neither the rate nor the ceiling, so a relaunch keeps the ball's ramp settings.

A test should pin down several things. A fresh ball grows by 1.5 per second and caps at 600. A gain of 0 leaves `speed` unchanged across `advance` calls. A lowered limit clamps an already faster ball on the next `advance`. Negative and NaN arguments read back as 0 through the getters. `copyStateFrom` carries both values while leaving `speed` untouched. Finally, the reset restores 1.5 and 600.

@@ -27,6 +27,11 @@
     private static boolean debugFlag = false;
     public static boolean debugFlag2 = false;
     private static double maxSpeed = 270.0;
+    // Defaults for the speed growth applied in advance().
+    private static final double DEFAULT_SPEED_GAIN = 1.5;
+    private static final double DEFAULT_SPEED_LIMIT = 600.0;
+    private double speedGain;
+    private double speedLimit;
 
     public PathFollower() {
         launched = false;
@@ -42,6 +47,8 @@
         position = null;
         restX = 0.0;
         speed = 200.0;
+        speedGain = DEFAULT_SPEED_GAIN;
+        speedLimit = DEFAULT_SPEED_LIMIT;
         lastStep = 1.0;
         hitIndex = -1;
         movingDown = false;
@@ -60,9 +67,10 @@
     }
 
     public final double advance(int delta) {
-        // Speed gains 1.5 per second of play and stops at 600; rising from 270 takes 220 s.
-        speed += 1.5 * delta / 1000.0;
-        if (speed > 600.0) speed = 600.0;
+        // Speed gains speedGain per second of play and stops at speedLimit. With the defaults of
+        // 1.5 and 600, rising from 270 takes 220 s. A gain of 0 keeps the speed where it is.
+        speed += speedGain * delta / 1000.0;
+        if (speed > speedLimit) speed = speedLimit;
 
         double x = position.x;
         double y = position.y;
@@ -145,6 +153,32 @@
         speed = scale * maxSpeed;
     }
 
+    /**
+     * Sets how much speed the ball gains per second of play and the speed it stops at. The limit
+     * applies from the next advance() on, even if it lies below the current speed. Negative or
+     * NaN values count as 0; Double.POSITIVE_INFINITY as the limit means no limit.
+     */
+    public final void setSpeedGrowth(double gainPerSecond, double limit) {
+        speedGain = gainPerSecond > 0.0 ? gainPerSecond : 0.0;
+        speedLimit = limit > 0.0 ? limit : 0.0;
+    }
+
+    /**
+     * Restores the default growth of 1.5 per second up to 600.
+     */
+    public final void resetSpeedGrowth() {
+        speedGain = DEFAULT_SPEED_GAIN;
+        speedLimit = DEFAULT_SPEED_LIMIT;
+    }
+
+    public final double getSpeedGain() {
+        return speedGain;
+    }
+
+    public final double getSpeedLimit() {
+        return speedLimit;
+    }
+
     public final void boostSpeed() {
         speed *= 1.5;
         System.out.println(speed);
@@ -181,10 +215,13 @@
     }
 
     /**
-     * Copies the power flags only; position, velocity and speed stay as they are.
+     * Copies the power flags and the speed growth settings only; position, velocity and speed
+     * stay as they are.
      */
     public final void copyStateFrom(PathFollower other) {
         glue = other.glue;
+        speedGain = other.speedGain;
+        speedLimit = other.speedLimit;
         hitPaddle = other.hitPaddle;
         ignoreBlocks = other.ignoreBlocks;
         fireball = other.fireball;
